When several messages are raised close together, ZToast shows only the last one. Each new toast throws away the one on screen straight away, so an earlier message can vanish after a fraction of a second before anyone reads it. Its dismiss callback also fires early. The same message repeated quickly flickers as it is torn down and rebuilt. Each toast should get its full display time, one after another, in the order they were requested. A repeat of the text and icon already on screen should just stay up longer. Toasts waiting for a screen that has since closed should not appear.

Today MakeText does all the work of replacing a toast. It overwrites mActivity, times and listener. If toastDialog is non-null it dismisses it on the spot, then builds a new ToastDialog with the icon and text and attaches the dismiss listener. show then displays that dialog if it is not already showing. It also removes any pending message 100 and posts a fresh one after times milliseconds. The handler closes the dialog when that message arrives. At most one dialog ever exists, and every MakeText call cuts the previous toast short, however little of its time has passed.

Take two different messages raised 500 ms apart with times 2000. That is the common case, since the helper that wraps ZToast passes one fixed TOAST_TIME and a null listener. Under the present lines the first toast closes at 500 ms and the second shows until 2500 ms. The first message is on screen for a quarter of its intended time. If the same text is raised twice 1 s apart, the dialog is dismissed and recreated at 1000 ms, a visible flicker, and it closes at 3000 ms.

What I want is a queue. MakeText should stop touching the dialog at all. It only records what was asked for: activity, text, duration, icon and listener. show then decides. If nothing is on screen, the recorded toast is displayed and its timer starts. If another toast is showing, the new one goes to the back of a LinkedList. When message 100 closes the current dialog, the handler takes the next waiting entry and displays it. With the two-message example, the first toast now runs from 0 to 2000 ms and the second from 2000 to 4000 ms.

I keep MakeText and show as separate steps and keep their signatures and return values. Existing callers chain getInstance().MakeText(...).show() and must compile and behave sensibly unchanged. A single combined "enqueue" call would be simpler to write but would force every caller to change. So MakeText now fills a preparedToast slot, and show consumes it, setting the slot back to null. That small value holder, PendingToast, also lets queued entries carry their own activity, duration and listener. The shared mActivity, times and listener fields describe only the toast currently on screen, and they are assigned when an entry is actually displayed.

show also has to keep the existing restart behaviour. A caller that calls show again without a new MakeText expects the countdown to start over. The old comment's example still holds: two calls 1 s apart with times 2000 close the toast 3 s after the first. When no prepared toast is waiting, show does what it did before. If mActivity and toastDialog are set, it shows the dialog if it is not showing and restarts the timer. The removeMessages/sendEmptyMessageDelayed pair now lives in one small restartTimer helper, because the display path, the repeat path and the duplicate path all need it.

Queuing everything blindly would turn a burst of identical errors into a long chain of identical toasts. So when the prepared toast has the same text and icon as the one on screen, show extends the visible toast instead of queuing a copy. It takes the new entry's duration and restarts the timer. The repeated-message case then gives one dialog, no flicker, closing at 3000 ms, the same time as today. I restrict this to entries with a null listener. A caller that passes a dismiss listener expects its own callback, and merging into the visible toast would silently drop it. Such entries are queued like any other.

Queued entries can outlive their screen. A toast requested from an activity that finishes before its turn comes has nowhere sensible to appear, and showing a dialog on a finishing activity is asking for a window error. When the handler looks for the next entry, it skips any whose activity is null or isFinishing() and moves on to the next one. A prepared toast with a null activity is simply not displayed, the same as the old guard on mActivity!=null.

The handler gains two things. It clears currentToast, which the duplicate check compares against, so a message that has just closed is not treated as still visible. After dropping the dialog it calls showNextPending. Because that runs inside handleMessage, consecutive toasts follow each other without a gap. The dismissal itself is unchanged: toastDialog.dismiss(mActivity,toastDialog) still runs only if the dialog is showing. mActivity is now assigned when a toast is displayed, so it still names the activity that owns the current dialog.

clear must also forget the new state. Otherwise the cleared instance would keep references to activities in the queue and the prepared slot. Those activities are exactly what clear exists to drop when the main screen goes away. So clear empties pendingToasts and nulls preparedToast and currentToast next to what it already resets. Since it removes message 100 before nulling the handler, no queued toast can be popped afterwards.

There is one behavioural difference a caller can notice, and it is the point of the task. A dismiss listener now fires when its toast's own time runs out, not at the moment a later toast replaces it. Callers that pass null, as the wrapper does, are unaffected except that their messages stay visible longer and later ones wait for the current toast to close. I also update the header comment, which currently says MakeText dismisses any current dialog. Under the new code that is false.

One edge remains. If toastDialog is non-null but no longer showing, for example after it was closed some other way, show treats the screen as free and displays the prepared toast directly. It replaces the stale reference and restarts the timer, so the old pending message 100 cannot close the new dialog early. I do not cap the queue's length. Duplicate collapsing covers the realistic burst, and every queued entry closes on its own timer, so the queue always drains.

A test should pin down several things: two different toasts shown in a row appear one after the other with their full durations; a repeated identical toast without a listener only extends the visible one; an identical toast with a listener is queued and its listener fires; a queued toast whose activity is finishing is skipped in favour of the next; and clear leaves nothing to display later. The plain repeat of show without MakeText should still restart the countdown exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows short messages as a ToastDialog held by one shared instance and closes it after a delay by
- * posting Handler message 100. Callers chain getInstance().MakeText(...).show(): MakeText
- * dismisses any current dialog and stores the activity, duration and dismiss listener, and show
- * displays the new dialog and restarts the timer. clear removes the pending message, drops the
- * dialog and activity, nulls the handler and resets the singleton, so later calls must go through
- * getInstance again.
+ * posting Handler message 100. Callers chain getInstance().MakeText(...).show(): MakeText only
+ * prepares the toast with its activity, duration, icon and dismiss listener, and show displays it
+ * and starts the timer, or, while another toast is on screen, queues it to appear once that one
+ * closes. clear removes the pending message, drops the dialog, the queue and the activity, nulls
+ * the handler and resets the singleton, so later calls must go through getInstance again.
  */
 package com.norlaro.dmreader.ui.dialog;
 
@@ -17,12 +17,17 @@
 
 import com.norlaro.dmreader.ui.utils.MyToast;
 
+import java.util.LinkedList;
+
 public class ZToast {
 
     private static ZToast mToastInstance;
     private Activity mActivity;
     private ToastDialog toastDialog;
     private long times;  // toast显示的时长
+    private PendingToast currentToast;  // 当前显示的toast
+    private PendingToast preparedToast;  // MakeText准备好、等待show的toast
+    private final LinkedList<PendingToast> pendingToasts = new LinkedList<>();  // 排队等待显示的toast
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -33,10 +38,32 @@
                     toastDialog.dismiss(mActivity,toastDialog);
                 }
                 toastDialog=null;
+                currentToast=null;
+                showNextPending();
             }
         }
     };
     private MyToast.ToastDismissListener listener;
+
+    private static class PendingToast {
+        final Activity activity;
+        final String msg;
+        final long times;
+        final int flag;
+        final MyToast.ToastDismissListener listener;
+
+        PendingToast(Activity activity, String msg, long times, int flag, MyToast.ToastDismissListener listener) {
+            this.activity = activity;
+            this.msg = msg;
+            this.times = times;
+            this.flag = flag;
+            this.listener = listener;
+        }
+
+        boolean isSameAs(PendingToast other){
+            return other!=null&&flag==other.flag&&(msg==null?other.msg==null:msg.equals(other.msg));
+        }
+    }
 
     public static ZToast getInstance(){
         if(mToastInstance==null){
@@ -52,27 +79,17 @@
      * icon through setIcon; the shared instance is returned so show can be chained.
      */
     public ZToast MakeText(Activity mActivity, String msg, long times,int flag,MyToast.ToastDismissListener dismissListener){
-        this.mActivity=mActivity;
-        this.times=times;
-        this.listener = dismissListener;
-        // A previous toast is closed before the new one is built, so at most one dialog is held at
-        // a time.
-        if (toastDialog!=null){
-            toastDialog.dismiss(mActivity,toastDialog);
-            toastDialog = null;
-        }
-
-        toastDialog = new ToastDialog(mActivity).setIcon(flag).setMsg(msg);
-        toastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener!=null)dismissListener.onDismiss();
-            }
-        });
+        // The toast is only prepared here; show decides whether it appears at once or waits behind
+        // the one currently on screen, so no toast is cut short by a newer one.
+        preparedToast = new PendingToast(mActivity, msg, times, flag, dismissListener);
         return  mToastInstance;
     }
 
     public void clear(){
+        pendingToasts.clear();
+        preparedToast=null;
+        currentToast=null;
+
         if (handler!=null){
             handler.removeMessages(100);
             handler=null;
@@ -95,16 +112,62 @@
     }
 
     public ZToast show(){
-        if(mActivity!=null&&toastDialog!=null){
-            if(!toastDialog.isShowing()){
-                toastDialog.show(mActivity,toastDialog);
+        PendingToast toast = preparedToast;
+        preparedToast = null;
+        boolean busy = toastDialog!=null&&toastDialog.isShowing();
+        if (toast==null){
+            // Calling show again without a new MakeText restarts the countdown instead of queuing
+            // extra dismissals; for example, two calls 1 s apart with times 2000 close the toast
+            // 3 s after the first.
+            if(mActivity!=null&&toastDialog!=null){
+                if(!busy){
+                    toastDialog.show(mActivity,toastDialog);
+                }
+                restartTimer();
             }
-            // Removing the pending message first makes repeated show calls restart the countdown
-            // instead of queuing extra dismissals; for example, two calls 1 s apart with times
-            // 2000 close the toast 3 s after the first.
-            handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100,times);
+        } else if (busy&&toast.listener==null&&toast.isSameAs(currentToast)){
+            // The same text and icon already on screen only gets its time extended, so a burst of
+            // identical messages does not queue up copies.
+            times=toast.times;
+            restartTimer();
+        } else if (busy){
+            pendingToasts.add(toast);
+        } else if (toast.activity!=null){
+            display(toast);
         }
         return  mToastInstance;
     }
+
+    private void display(PendingToast toast){
+        mActivity=toast.activity;
+        times=toast.times;
+        listener=toast.listener;
+        currentToast=toast;
+        final MyToast.ToastDismissListener dismissListener = toast.listener;
+        toastDialog = new ToastDialog(toast.activity).setIcon(toast.flag).setMsg(toast.msg);
+        toastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dismissListener!=null)dismissListener.onDismiss();
+            }
+        });
+        toastDialog.show(mActivity,toastDialog);
+        restartTimer();
+    }
+
+    private void showNextPending(){
+        while (!pendingToasts.isEmpty()){
+            PendingToast next = pendingToasts.poll();
+            // A toast queued from a screen that has since closed has nowhere to appear.
+            if (next.activity!=null&&!next.activity.isFinishing()){
+                display(next);
+                return;
+            }
+        }
+    }
+
+    private void restartTimer(){
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100,times);
+    }
 }
